The playlist and manual login tests leave gaps in behaviour they claim to cover. The login form is only ever refused for a blank password, although the message also asks for server and user. The check that refused logins stay away from the Xtream server reads three requests and never notices a fourth, so a request sent by a blank form would go unseen too. On the chooser side, only the second playlist is ever chosen. I want every form field, the total number of requests and the first playlist pinned down, with no existing check weakened.

The login test has a local submit function that takes only a password. The server field always gets the address of the mock server and the username is always "demo", so the one blank form it can send has a password of a single space. The toast it expects, "Preencha servidor, usuário e senha.", names three fields, yet an activity that forgot to check the server or the username would pass. That is the first gap.

The second gap is in the last assertion. It takes three recorded requests and compares their paths with three times "/api/app_info". That proves what the first three requests are, but says nothing about how many there were. The comment above the blank submission claims that no request is made, and nothing in the test holds it to that.

A concrete case shows it. Suppose the form with password " " did ask the panel before showing its toast. The recorded paths would be four times "/api/app_info": the chooser, the blank form and the two filled forms. The present assertion takes the first three, finds them equal to the expected list and passes. Likewise, if the expired login went on to Xtream, that would be request number four and would also stay unread. With a total of exactly three asserted as well, both cases give 4 against 3 and fail.

I keep the path comparison and put the count next to it, because they answer different questions. A count alone would accept three requests of which one went to Xtream; the paths alone accept a fourth request of any kind. There is a limit: a request that starts late, after the count is read, could still slip past. For the blank forms that matters little, since two filled logins with their own round trips come after them.

For the blank fields I want each one blanked on its own while the other two hold good values. Otherwise a refusal could come from the wrong field and the test would not know. Giving submit optional address and username parameters does this while leaving password first, so the two later calls with "demo" keep their meaning. I try both an empty text and a single space in each field, six attempts in all. The single space is already the rule for the password; that server and username treat it the same way is an inference from the shared message, and it is the one expectation here that still has to be checked against the activity.

Repeating the same expected toast raises a trap. After the first refusal the latest toast already reads "Preencha servidor, usuário e senha.", so a second blank form that showed nothing would still satisfy the assertion on the old text. For example, if an empty username were accepted in silence right after an empty server was refused, reading the latest toast would still return the refusal for the server. Clearing the recorded toasts at the start of each submission makes that read null, and the assertion fails as it should.

Clearing inside submit, and not at each assertion, also helps the later steps. The waits for "Dispositivo não ativado no painel." and "Sua assinatura expirou." then only end on a toast raised by that very submission. The chooser shows the first of those texts on its own 403, so relying on whatever toast happened to come in between is fragile. The texts these steps wait for stay exactly as they are.

With six attempts in a loop, a bare mismatch of strings would not tell which field failed. I give the assertion a message made of the field name and the quoted blank text, so an empty username reports as username "" and a spaced one as username " ". Six copies of submit and assertEquals would say the same in more lines and make it easier to mix up a case.

On the chooser side, the present test clicks the child at index 1 and expects the stored position to be 1. A listener that stored 1 whatever row was clicked would pass. The first row closes that hole, and it is a good probe because of the values involved: its playlist has id 1 while its position is 0, so storing the id in place of the position is caught as well.

I start that case with playlist_position already set to 1. If the click stored nothing, 1 would remain and the comparison with 0 would fail; if it stored the id, it would also be 1. Only the position gives 0. Starting from the other playlist also keeps the click a real change of choice, which is the situation a user with two playlists is in. As with the second row, I expect SplashActivity to be started next.

I make this its own test and do not add a second click to the existing one. By then the chooser has already started SplashActivity, and clicking again on an activity that is probably on its way out would test something users do not do. The existing test keeps its click on a row rebuilt after "K2", which is worth having in its own right.

A second chooser test needs the same start and the same way of handing in app info, so both become small helpers. The existing tests wait differently: one needs a request count of 1 and a hidden progress view, the other only the hidden view. I take the stricter condition for both. Each test opens one chooser on its own server, so a count of 1 is right at that point, and waiting on it rules out going ahead because the progress view was hidden before the request went out.

The opening comment describes a first and a second test and lists what the assertions read. With a third test in between, and the request count now among the checks, that text has to follow. The comment about the last assertion should also explain where the three requests come from: one from the chooser and one from each filled form. All of this stays in the tests, and the activities themselves need nothing unless one of the new expectations turns out not to hold.

@@ -2,9 +2,9 @@
  * Tests the playlist chooser, ChangePlaylistActivity, and the manual LoginActivity against a
  * MockWebServer where /api/app_info is the panel and every other path answers as an active Xtream
  * account. By default the panel answers 403, so both activities reach their refusal paths. The
- * first test then feeds app info in directly through AppInfoCallback, and the second swaps the
- * panel's answer mid-test through a captured variable. The assertions read toasts, stored
- * preferences and Robolectric's queue of started activities.
+ * chooser tests then feed app info in directly through AppInfoCallback, and the login test swaps
+ * the panel's answer mid-test through a captured variable. The assertions read toasts, stored
+ * preferences, the server's requests and Robolectric's queue of started activities.
  */
 package com.example.unitv
 
@@ -58,20 +58,30 @@
     private fun info(key: String) = AppInfoModel(device_key = key,
         result = listOf(AppInfoModel.UrlModel(1, "http://a/get.php"), AppInfoModel.UrlModel(2, "http://b/get.php")))
 
-    @Test
-    fun appInfoRebindsOnlyWhenChangedAndChoosingPlaylistLogsIn() {
-        serve()
+    /** Starts the chooser, the first activity of a test, and waits until it has handled the panel's answer. */
+    private fun openChooser(): ChangePlaylistActivity {
         val a = Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().get()
-        val list = a.findViewById<LinearLayout>(R.id.playlistList)
         val progress = a.findViewById<View>(R.id.playlistProgress)
         // A count of one means the chooser asked the panel once on start; the hidden progress view
         // shows that the 403 was handled.
         TestSupport.waitUntil { server.requestCount == 1 && progress.visibility == View.GONE }
+        return a
+    }
+
+    /** Hands the chooser what a panel that knew the device would, behind the request. */
+    private fun feed(a: ChangePlaylistActivity, key: String) {
+        AppInfoCallback(true, a).invoke(info(key))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun appInfoRebindsOnlyWhenChangedAndChoosingPlaylistLogsIn() {
+        serve()
+        val a = openChooser()
+        val list = a.findViewById<LinearLayout>(R.id.playlistList)
         assertEquals("Dispositivo não ativado no painel.", ShadowToast.getTextOfLatestToast())
-        // What a panel that knew the device would hand on, behind the request.
         val firstButtons = listOf("K1", "K1", "K2").map { key ->
-            AppInfoCallback(true, a).invoke(info(key))
-            shadowOf(Looper.getMainLooper()).idle()
+            feed(a, key)
             list.getChildAt(0)
         }
         // The same row object after a repeated K1 means unchanged info leaves the list alone; a
@@ -86,13 +96,25 @@
     }
 
     @Test
+    fun choosingFirstPlaylistReplacesStoredPosition() {
+        serve()
+        // The stored choice is the second playlist. The first has id 1 and position 0, so neither a
+        // click that stores nothing nor one that stores the id leaves 0 behind.
+        TestSupport.prefs("PanelPrefs").edit().putInt("playlist_position", 1).commit()
+        val a = openChooser()
+        feed(a, "K1")
+        a.findViewById<LinearLayout>(R.id.playlistList).getChildAt(0).performClick()
+        assertEquals(0, TestSupport.prefs("PanelPrefs").getInt("playlist_position", -1))
+        assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun manualLoginRefusesEmptyFieldsUnknownDeviceAndExpiredSubscription() {
         // Declared as a var, so the lambda given to serve returns whatever response it holds when
         // each request arrives.
         var panel = MockResponse().setResponseCode(403)
         serve { panel }
-        val cp = Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().get()
-        TestSupport.waitUntil { cp.findViewById<View>(R.id.playlistProgress).visibility == View.GONE }
+        val cp = openChooser()
         // The login button hands over to LoginActivity and finishes the chooser; its intent is
         // reused below to start LoginActivity.
         cp.findViewById<View>(R.id.btnLogin).performClick()
@@ -101,15 +123,27 @@
         assertTrue(cp.isFinishing)
 
         val a = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        fun submit(password: String) {
-            a.findViewById<EditText>(R.id.loginServer).setText("${server.hostName}:${server.port}")
-            a.findViewById<EditText>(R.id.loginUsername).setText("demo")
+        // Earlier toasts are cleared, so what is read after a submission was shown by it.
+        fun submit(password: String, address: String = "${server.hostName}:${server.port}", username: String = "demo") {
+            ShadowToast.reset()
+            a.findViewById<EditText>(R.id.loginServer).setText(address)
+            a.findViewById<EditText>(R.id.loginUsername).setText(username)
             a.findViewById<EditText>(R.id.loginPassword).setText(password)
             a.findViewById<View>(R.id.loginButton).performClick()
         }
-        // A password of one space counts as empty, so the form is refused and no request is made.
-        submit(" ")
-        assertEquals("Preencha servidor, usuário e senha.", ShadowToast.getTextOfLatestToast())
+        // One blank field is enough to refuse the form, and a single space counts as blank. The
+        // request count at the end shows that none of these forms was sent.
+        for (blank in listOf("", " ")) {
+            val attempts = mapOf<String, () -> Unit>(
+                "server" to { submit("demo", address = blank) },
+                "username" to { submit("demo", username = blank) },
+                "password" to { submit(blank) })
+            for ((field, attempt) in attempts) {
+                attempt()
+                assertEquals("$field \"$blank\"", "Preencha servidor, usuário e senha.",
+                    ShadowToast.getTextOfLatestToast())
+            }
+        }
         submit("demo")
         // The panel's 403 stops this login before any Xtream request.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Dispositivo não ativado no painel." }
@@ -120,7 +154,9 @@
         assertNull(shadowOf(a).nextStartedActivity)
         // No attempt saved a session.
         assertNull(TestSupport.prefs("UnitVPrefs").getString("username", null))
-        // Neither attempt got as far as the Xtream server.
+        // One request from the chooser and one from each filled form: the blank forms sent none, and
+        // neither filled form got as far as the Xtream server.
+        assertEquals(3, server.requestCount)
         assertEquals(List(3) { "/api/app_info" }, List(3) { server.takeRequest().requestUrl!!.encodedPath })
     }
 }
